The phone-number formatting in the clear-button text field spreads one idea over several pieces. A helper turns `before == 0` into a flag through a long if/else. The two separator positions are hard-coded as near-identical branches with matching magic numbers. Simplify this so the separator positions are declared in one place and the logic is easy to follow. Formatting must behave exactly as it does today.

In phone mode the field inserts a space while the user types. `onTextChanged` calls `updateAtStart(before)`, which uses a four-line if/else to set `atStart` to true when no characters were replaced and false otherwise. `afterTextChanged` then calls `setPhoneSeperate`. That method checks `atStart` and holds two copied branches: length 4 inserts a space at index 3, and length 9 inserts one at index 8. Each branch encodes the same rule, "when the text has just grown one past a separator index, put a space there". The index and the length are written separately each time, so a third separator or a moved one means editing two literals per branch and keeping them in step by hand.

I plan to store the separator indices once, as a constant array {3, 8}, with a comment that restates the existing one about the 3-4 and 8-9 gaps. `setPhoneSeperate` then loops over that array and inserts at `position` when `length == position + 1`. The space string becomes a named constant as well. The flag helper collapses to `atStart = before == 0` inside `onTextChanged`. The `atStart` check moves up into `afterTextChanged`, so the formatting method only decides where spaces go. I considered a regex that strips and re-inserts all spaces on every change. It would change behaviour: it would reformat pasted text and fight deletions. So I keep the incremental approach and only remove the duplication.

Re-entrancy is the subtle part. `s.insert` inside `afterTextChanged` fires the watcher again. The nested `onTextChanged` sees `before == 0`, and the nested `afterTextChanged` sees length 5 or 10, which matches no separator, so nothing else is inserted. Back in the outer call, the loop keeps using the `length` it cached before inserting, as the current code does. For example, after inserting at 3 it compares 4 against 9 for the second position, so nothing more happens. If the loop re-read `s.length()` on each pass, the results would not differ for these positions, but I keep the cached value on purpose.

Worked examples. With "138" in the field, typing "0" gives before 0 and length 4. Both the old and the new code produce "138 0". Deleting the last digit of "138 0" gives before 1, `atStart` becomes false, and no space is inserted in either version. Pasting "13800" into an empty field gives length 5, which matches neither 4 nor 9 before or after the change, so it stays unformatted. Typing the ninth character into "138 0013" gives length 9, and both versions insert at index 8.

Nothing public changes. `setIsPhone`, `isPhoneMode` and `getPhoneText` keep their signatures. The callers that enable phone mode on their login and bind screens and then read the number through `getPhoneText` get the same formatted text as before. A widget test should type digits one at a time and assert that the field reads "138 0013 8000", and that `getPhoneText` still returns "13800138000". It should also check that a deletion right after a separator does not reinsert the space.

@@ -24,6 +24,10 @@
 
     private Drawable clearIcon;
     private Drawable compoundDrawables[]; // 用于展现组件所有的Drawable对象
+    /** 手机号中需要插入空格的位置：3-4位之间以及8-9位之间 */
+    private static final int[] PHONE_SEPARATOR_POSITIONS = {3, 8};
+    private static final String PHONE_SEPARATOR = " ";
+
     private boolean atStart; //本次文本变化是否没有删除字符，用于手机号分隔
     private boolean hasFocus; //当前是否有焦点
     private boolean isPhone; // 作为手机号输入，用于标识3-4位以及8-9为之间需要加入空格
@@ -93,32 +97,25 @@
             setClearIconVisibility(s.length() > 0);
         }
         if (isPhone) {
-            updateAtStart(before);
+            atStart = before == 0;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isPhone) {
+        if (isPhone && atStart) {
             setPhoneSeperate(s);
         }
     }
 
-    private void updateAtStart(int before) {
-        if (before == 0)
-            atStart = true;
-        else
-            atStart = false;
-    }
-
+    /**
+     * 输入长度刚好越过某个分隔位置时，在该位置插入空格
+     */
     private void setPhoneSeperate(Editable s) {
         int length = s.length();
-        if (atStart) {
-            if (length == 4) {
-                s.insert(3, " ");
-            }
-            if (length == 9) {
-                s.insert(8, " ");
+        for (int position : PHONE_SEPARATOR_POSITIONS) {
+            if (length == position + 1) {
+                s.insert(position, PHONE_SEPARATOR);
             }
         }
     }
